The news tabs ask the server for categories only when nothing is stored, so once a category list is saved it never changes, even when the server's list does. Every rebuild of the tabs, and every recreation of the view (rotation, coming back from the back stack), also drops the user onto the first category, whichever one they were reading. The tabs should check with the server on each view creation, show the blocking progress indicator only when there is nothing to show yet, and keep the user's selected category when the list is rebuilt or the view is recreated.

Today the flow on view creation is fixed. onCreateView calls refreshTabs, which builds the tabs from the category string in AppPrefs and calls onFragmentReady on tabs.get(0). Then requestCategoriesIfEmpty reads the same preference, and only when it is empty does it show progress and call NewsApi.fetchCategories. The callback's onSuccess saves the reply and rebuilds when it differs from the stored string or when tabs is empty, then notifies tabs.get(0) once more.

The weakness follows from that empty check. After the first successful reply, the stored string is never empty again, so the request is never made again. A category added, renamed or removed on the server never reaches a user who already has a stored list. The rebuild-when-different branch in onSuccess can never see a stored list that differs from the server's, because whenever it runs the stored value is empty. The comparison exists but is reachable only from the empty state.

The second weakness is selection. Both refreshTabs and onSuccess hard-code position 0. Nothing remembers which category the user had selected. When the view is recreated, the tabs come back on the first page and the first fragment is the one notified. The ViewPager may restore its own current item from saved view state, which would leave the visible page and the notified fragment out of step. I cannot be certain of that without checking, so I treat it as a possibility, not a certainty. Either way the user loses their place, and a background refresh would make this worse, because a rebuild in the middle of reading would throw them back to the first tab.

So the change has three parts. It always requests categories. It remembers the selected category by name, not by position. It restores that selection after any rebuild and after view recreation. Remembering by name is the right key here. Each tab's title is the category name, and a server change can reorder or insert categories, so a stored index would land on the wrong category. A name survives reordering. When the name is gone, the fallback is the first tab, as today.

To hold the name I add a field, mSelectedCategory. One helper, notifyTabReady, updates it every time a fragment is notified, so the field always names the tab whose fragment was last told it is ready. onTabSelected switches from calling onFragmentReady directly to calling this helper, and so does the path that selects a tab after a build. A second helper, indexOfCategory, walks tabs and compares the name with String.valueOf(tabs.get(i).title). It returns 0 for null or for a name not found. I use String.valueOf because I only know that title is assigned item.name, which is a String, judging by longestName = item.name. The declared type of TabInfo.title lives elsewhere, and this comparison compiles whatever that type is.

Selecting a tab needs care, because of how loadTabs wires the listener. setupWithViewPager runs first, then setOnTabSelectedListener(this), and onTabSelected moves the pager itself. After a rebuild the pager has a new adapter and sits on its first page, and the tab strip mirrors it. For a target that differs from mViewPager.getCurrentItem(), calling select() on mTabLayout.getTabAt(position) goes through onTabSelected, which moves the pager and notifies the fragment. For the target that is already current, select() would only count as a reselection and notify nobody. That case, and a missing tab, go through setCurrentItem plus notifyTabReady directly. Out-of-range positions return at once, which covers the zero-tab case. That replaces the old isEmpty checks around tabs.get(0).

For view recreation, the field lives on the fragment instance. That already covers returning from the back stack, where the instance survives but onCreateView runs again. For a full recreation I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView, before refreshTabs. This bundle key is only the fragment's own instance state. No server and no preference depends on it. The stored category string in AppPrefs keeps its exact format and meaning.

For the request, requestCategoriesIfEmpty becomes requestCategories. It is private, so no other code depends on the name. It always fetches. It shows progress only when tabs is empty, because with stored tabs on screen a blocking indicator would hide content the user can already use. Since progress is now conditional, calling hideProgress unconditionally in both callbacks is no longer balanced. A flag, mShowingProgress, records whether the indicator went up, and a small stopProgress helper hides it only in that case. Whether hideProgress tolerates an unmatched call probably depends on BaseFragment, and the flag avoids relying on that.

In onSuccess the rebuild condition itself stays: a differing string, or an empty tabs list. Inside it, I copy mSelectedCategory into a local before loadTabs and select indexOfCategory of that copy afterwards. The copy matters. If rebuilding the tab strip fires a selection callback while loadTabs runs, the field could be overwritten with the first tab's name before I look it up. When the reply equals the stored list and tabs exist, nothing is rebuilt and nothing is notified. That is deliberate. refreshTabs already notified the selected fragment during onCreateView, and a second call for an unchanged list would only make the fragment do its ready work twice. Under the old code that path never ran with tabs present, so no existing behaviour depends on it.

An example. Suppose the stored list yields tabs News, Sports and Tech, and the user is on Sports. The server now returns a list that puts Video before Sports. Today no request is made at all, because the stored string is not empty, so the user keeps the three old tabs indefinitely. With the new lines, the request goes out quietly, without progress. The reply differs from the stored string, so it is saved and the tabs are rebuilt. indexOfCategory finds Sports at position 2, select() is called on that tab, and onTabSelected moves the pager there and notifies the new Sports fragment. If the server had dropped Sports instead, the lookup returns 0 and News is selected and notified, which matches the old result.

A second example is recreation while on Tech at position 2. Today refreshTabs notifies tabs.get(0), the News fragment, whatever page ends up visible. With the new lines, the saved name Tech is read from savedInstanceState. refreshTabs rebuilds, selects position 2 through the tab, and the Tech fragment is the one notified. On a first launch with empty preferences, tabs is empty, progress shows, and the reply triggers a rebuild because tabs is empty. mSelectedCategory is null, so position 0 is selected directly and the first fragment is notified, as today.

Failure keeps its meaning. The tabs stay as built from the stored list, which may be none, and progress is hidden only if it was shown. Duplicate category names resolve to the first match, which is the same first-wins habit the longestName loop has. The file header and the comments around the request and onCreateView describe the old request-only-when-empty rule and the first-tab-only notification. They have to be rewritten to describe always requesting, conditional progress and the kept selection.

A test should pin down four things. First, a stored list still produces a fetch. Second, an unchanged reply neither rebuilds nor re-notifies. Third, a changed reply keeps a selected category that still exists, even at a new position, and falls back to the first tab when it has been removed. Fourth, the selected category survives a save and restore of instance state. The screen-level test that locates the page by HotNewsFragment.class should be unaffected, since the class, its layout and how it is registered do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tabs over a pager, with one ListNewsFragment per category. On view
  * creation it builds tabs from the category string kept in AppPrefs. It then asks the server for
- * categories, but only when nothing is stored. The reply is saved and rebuilds the tabs when it
- * differs or when no tabs exist. A tab's fragment gets onFragmentReady when it is the first tab
- * after a build, or when it is selected.
+ * categories every time, showing progress only while no tabs exist. The reply is saved and
+ * rebuilds the tabs when it differs or when no tabs exist. The selected category is kept by name
+ * across rebuilds and view recreation, falling back to the first tab when it is gone. A tab's
+ * fragment gets onFragmentReady when it becomes the selected tab after a build, or when it is
+ * selected.
  */
 package cn.dalrivo.app.tab;
 
@@ -39,6 +41,14 @@
     ViewPager mViewPager;
 
     private List<TabInfo> tabs;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // Name of the selected category, kept across tab rebuilds and saved with the instance state.
+    private String mSelectedCategory;
+
+    // True while the progress indicator is shown for a category request.
+    private boolean mShowingProgress;
 
     /**
      * Replaces the tab list and the adapter; a null or empty category string gives zero tabs.
@@ -82,46 +92,91 @@
         mTabLayout.setOnTabSelectedListener(this);
     }
 
-    private void requestCategoriesIfEmpty() {
-        String category = AppPrefs.getInstance().getCategory();
-        // With a stored category, no request is made and the tabs built in onCreateView stay.
-        if (TextUtils.isEmpty(category)) {
+    private void requestCategories() {
+        // The request is made even with a stored category, so the tabs follow server changes;
+        // progress is shown only when there are no tabs to look at meanwhile.
+        if (tabs.isEmpty()) {
             showProgress();
-            NewsApi.fetchCategories(categoryCallback);
+            mShowingProgress = true;
+        }
+        NewsApi.fetchCategories(categoryCallback);
+    }
+
+    private void stopProgress() {
+        if (mShowingProgress) {
+            mShowingProgress = false;
+            hideProgress();
         }
     }
 
     private void refreshTabs() {
         String category = AppPrefs.getInstance().getCategory();
         loadTabs(category);
-        if (!tabs.isEmpty()) {
-            // Only the first tab is notified here; other tabs are notified when selected.
-            tabs.get(0).fragment.onFragmentReady();
-        }
+        // The previously selected category is selected again when it still exists; other tabs are
+        // notified when selected.
+        selectTab(indexOfCategory(mSelectedCategory));
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when it is null or not found.
+     */
+    private int indexOfCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name.equals(String.valueOf(tabs.get(i).title))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at position and notifies its fragment; does nothing when there are no tabs.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && position != mViewPager.getCurrentItem()) {
+            // onTabSelected moves the pager and notifies the fragment.
+            tab.select();
+        } else {
+            mViewPager.setCurrentItem(position);
+            notifyTabReady(position);
+        }
+    }
+
+    private void notifyTabReady(int position) {
+        TabInfo info = tabs.get(position);
+        mSelectedCategory = String.valueOf(info.title);
+        info.fragment.onFragmentReady();
     }
 
     private ApiCallback<ListCategory> categoryCallback = new ApiCallback<ListCategory>() {
 
         @Override
         public void onSuccess(ListCategory response) {
-            hideProgress();
+            stopProgress();
             String category = response.getCategory();
             String old = AppPrefs.getInstance().getCategory();
             // Rebuilds when the server list changed, or when the stored list gave no tabs, as on a
-            // first launch with empty preferences.
+            // first launch with empty preferences. An unchanged list leaves the tabs and the
+            // selection as they are.
             if (!category.equals(old) || tabs.isEmpty()) {
                 AppPrefs.getInstance().setCategory(category);
+                // Copied first, so a selection fired while the tabs are rebuilt cannot replace it.
+                String selected = mSelectedCategory;
                 loadTabs(category);
-            }
-            if (!tabs.isEmpty()) {
-                tabs.get(0).fragment.onFragmentReady();
+                selectTab(indexOfCategory(selected));
             }
         }
 
         @Override
         public void onFailure(String errno, String errmsg) {
             // On failure the tabs stay as built from the stored list, which may be none.
-            hideProgress();
+            stopProgress();
         }
     };
 
@@ -136,7 +191,7 @@
         mViewPager.setCurrentItem(position);
         // The tab position indexes tabs directly, because the adapter was built from the same list
         // in the same order.
-        tabs.get(position).fragment.onFragmentReady();
+        notifyTabReady(position);
     }
 
     @Override
@@ -150,11 +205,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY,
+                    mSelectedCategory);
+        }
         // Tabs are built from the stored list before any request, so saved categories appear
-        // without waiting for the network.
+        // without waiting for the network; the request then brings them up to date.
         refreshTabs();
-        requestCategoriesIfEmpty();
+        requestCategories();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
 }
